Callers of `pollStatus` cannot tell a failed poll from a real outcome. A request that fails, or a response with a status string the repository does not recognise, comes back as `VerificationStatus.Completed`, the same value used when the backend answers `SIGNUP_FAILED`. A short outage can therefore look like a finished session. Whoever constructs `VerificationRepository` should be able to opt in to receiving these cases as an error carrying the cause. Without opting in, results stay as they are and existing construction code keeps compiling. An HTTP 404 must still be reported as `Pending` either way.

`pollStatus` is declared to return `Either<AppError, VerificationStatus>`, but today it never uses the left side. The comment just before its final expression says so directly: every failure path produces a status, so the method only ever returns `Either.Right`. The signature promises an error channel that a caller can handle but will never see used.

The value chosen for those failures is what makes this a problem. An HTTP error other than 404 ends in `VerificationStatus.Completed`, a non-HTTP error ends in `VerificationStatus.Completed`, and the `else` branch of the status mapping gives `VerificationStatus.Completed` as well. The mapping also gives that value for the string `SIGNUP_FAILED`, which is a genuine answer from the backend. Four different situations therefore share one result, and only one of them is an outcome of the session.

A caller that stops polling on `Completed` would stop after a single dropped connection. Whether callers do that still has to be checked, but nothing in the returned value would let them do better. The failure is logged, so someone reading the logs can see it, while the code that must decide whether to poll again has nothing to go on.

Changing the result for everyone would be the shortest fix, but it is not safe. Code that handles the result today has only ever received `Either.Right` from this method, and its handling of a left value has probably never run in practice. The new behaviour should therefore be chosen explicitly, with the present behaviour as the default.

The choice belongs in the constructor. `pollStatus` overrides a method of `ExportUseCase`, so an extra parameter on it would no longer match the inherited signature, and a second polling method on the class would be out of reach for code that holds only the interface. A constructor setting works through the interface unchanged. It also suits the decision, because how poll failures are reported is a policy for the whole application and not something that varies from one call to the next.

I make the setting a small enum, `PollErrorMode`, with the values `AsStatus` and `AsError`, instead of a `Boolean`. The dependency injection module constructs the repository with three positional arguments, and a bare `true` as a fourth would tell a reader nothing there. Since the new parameter comes last and defaults to `PollErrorMode.AsStatus`, that three-argument construction compiles as before and gets the same results. Nesting the enum in the class keeps its name tied to the repository whose behaviour it describes.

For the error itself I use `ApiError.NetworkingError` wrapping the throwable. It fits the left type of the method, and it keeps the cause, so an `HttpException` still carries its status code for a caller that wants to treat a 401 differently from a 503. For an unrecognised status string the name is a slightly loose fit, because the request did succeed. I accept that, since a separate error type would have to be added to the `AppError` family outside this class, and the wrapped exception's message states what happened.

An unrecognised string has no exception today, so in `AsError` mode the `else` branch throws an `IllegalStateException` that names the string. The mapping runs inside `runCatching`, so the exception arrives in `getOrElse` and takes the non-HTTP path, where it is logged as a failure and then returned. Treating this case together with failed requests matters. If only failed requests became errors, `Completed` would still be ambiguous whenever the backend introduced a new status, and a caller who opted in could not rely on it.

Inside `getOrElse` the error leaves through `return@withContext`. That is allowed because `getOrElse` is an inline function, and it means the other branches can go on yielding a plain `VerificationStatus`. I considered making every branch yield an `Either` instead, but then the success value and the 404 result would need wrapping too, which would touch more code for no gain. In both failure branches the check comes after the logging call, so a failure is logged identically in either mode.

Take a poll whose request fails with HTTP 503. At present it is logged with its code and the method returns `Either.Right(VerificationStatus.Completed)`. With the default mode the result is exactly that. With `AsError` the same log entry is written and the result is `Either.Left(ApiError.NetworkingError(exception))`, where the exception is the `HttpException` with code 503.

Now take a response whose status is `SIGNUP_ON_HOLD`, which is not among the eight mapped strings. The present `else` branch returns `Completed`, and no failure is logged because nothing was thrown. The default mode keeps both of those facts. With `AsError` the branch throws with the message `Unrecognised signup status: SIGNUP_ON_HOLD`, a failure entry is logged, and the caller receives a left value wrapping that exception. A response with `SIGNUP_FAILED` gives `Either.Right(VerificationStatus.Completed)` in both modes, because there the backend really did answer.

Two cases need some care. An HTTP 404 means that the backend has no session for the identity commitment, which is an answer and not a failed poll, so it stays `Pending` in both modes, and the enum's documentation says so. Cancellation is the other case: `runCatching` also captures a `CancellationException`, which ends as `Completed` today and would end as a left value in `AsError` mode. If the calling coroutine itself is cancelled, `withContext` probably throws on the way back and the value is dropped. I leave that alone, since rethrowing would also let through a timeout raised inside the request, which is a true failure of the poll.

Several comments stop being true and have to follow the code. The file header says that `pollStatus` folds every error into a status value, the comment above `runCatching` says that `getOrElse` always yields a `VerificationStatus`, and the one at the end says that only `Either.Right` is ever returned. Each of these now holds for the default mode only, so each has to mention the alternative. The `@return` text of `pollStatus` says nothing about failures at all, and it is the first place a caller would look.

Tests should pin down both modes against the same inputs. With a repository built from three arguments, an HTTP 503, an `IOException` and an unknown status string should each give `Either.Right` with `Completed`. With `AsError`, the same three should give `Either.Left`, with the original throwable inside for the first two and the unknown string in the message for the third. In both modes a 404 should give `Pending` and `SIGNUP_FAILED` should give `Completed`, because those two cases show that the option separates failures from answers without changing the answers.

@@ -3,9 +3,10 @@
  * a bearer token and turns the reply into a VerificationSession, and pollStatus fetches the
  * session's status string and maps it to VerificationStatus. Both move their work onto the
  * injected I/O dispatcher and log each request with RequestInfo success or failure attributes.
- * startSession reports errors as Either.Left, while pollStatus folds every error into a status
- * value. The class keeps no state of its own between calls beyond its injected collaborators, so
- * the two methods can be called in any order.
+ * startSession reports errors as Either.Left. By default pollStatus folds every error into a status
+ * value, and with PollErrorMode.AsError it reports failed polls and unrecognised status strings as
+ * Either.Left too. The class keeps no state of its own between calls beyond its injected
+ * collaborators and that mode, so the two methods can be called in any order.
  */
 package app.verification3
 
@@ -31,11 +32,40 @@
 import app.verification4.VerificationStatus
 import app.verification.ExportUseCase
 
+/**
+ * Signup backend implementation of [ExportUseCase].
+ *
+ * @param ioDispatcher The dispatcher that the backend calls and their logging run on.
+ * @param orbApi The signup backend that the requests go to.
+ * @param logger The logger that receives each request and its outcome.
+ * @param pollErrorMode How [pollStatus] reports a poll that ends without a known status. The default
+ * keeps every result an [Either.Right].
+ */
 class VerificationRepository(
     private val ioDispatcher: CoroutineDispatcher,
     private val orbApi: OrbSignupApi,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val pollErrorMode: PollErrorMode = PollErrorMode.AsStatus
 ) : ExportUseCase {
+  /**
+   * How [pollStatus] reports a request that fails or a response whose status string is not
+   * recognised. An HTTP 404 is neither of these. It means that the backend has no session for the
+   * identity commitment and is reported as [VerificationStatus.Pending] in both modes.
+   */
+  enum class PollErrorMode {
+    /**
+     * Such a poll is reported as [VerificationStatus.Completed]. The caller cannot tell it apart
+     * from a session for which the backend gave that outcome.
+     */
+    AsStatus,
+
+    /**
+     * Such a poll is returned as an [Either.Left] with an [ApiError.NetworkingError] that wraps the
+     * cause, so [VerificationStatus.Completed] only ever stands for an outcome from the backend.
+     */
+    AsError
+  }
+
   /**
    * Starts the user verification session.
    *
@@ -111,15 +141,18 @@
    * @param identityCommitment The identity commitment of the user for this verification session.
    * @param token The bearer token associated with the identity commitment of the user for this
    * verification session.
-   * @return The verification session status
+   * @return The verification session status. A failed request or an unrecognised status string is
+   * reported as [VerificationStatus.Completed] with [PollErrorMode.AsStatus], and as an
+   * [Either.Left] with [PollErrorMode.AsError].
    */
   override suspend fun pollStatus(
       identityCommitment: String,
       token: String
   ): Either<AppError, VerificationStatus> {
     return withContext(ioDispatcher) {
-      // runCatching captures anything thrown by the logging, the request or the status mapping, so
-      // the getOrElse below always yields a VerificationStatus.
+      // runCatching captures anything thrown by the logging, the request or the status mapping. The
+      // getOrElse below turns it into a VerificationStatus or, with PollErrorMode.AsError, leaves
+      // the withContext block early with an Either.Left.
       val pollStatusResult = runCatching {
         logger.logDebug(
             LogFormatter.format(
@@ -133,17 +166,25 @@
             *attributes.toTypedArray())
 
         // Only the eight listed strings are mapped explicitly. Any other value falls to the else
-        // branch and is reported as Completed.
+        // branch, where pollErrorMode decides between Completed and an error.
         when (response.status) {
           "SIGNUP_UNIQUE_SUCCESSFUL" -> VerificationStatus.Expired
           "SIGNUP_UNIQUE_FAILED" -> VerificationStatus.Cancelled
           "SIGNUP_NOT_UNIQUE" -> VerificationStatus.Failed
+          // With PollErrorMode.AsError this is the only string that is reported as Completed.
           "SIGNUP_FAILED" -> VerificationStatus.Completed
           "SIGNUP_ACCEPTED" -> VerificationStatus.Started
           "SIGNUP_IN_PROGRESS" -> VerificationStatus.Submitted
           "SIGNUP_UNIQUE_ERROR" -> VerificationStatus.Approved
           "SIGNUP_NOT_UNIQUE_ERROR" -> VerificationStatus.Rejected
-          else -> VerificationStatus.Completed
+          else -> {
+            // Throwing here sends the unknown string down the non-HTTP failure path of getOrElse,
+            // which logs it and returns it as an error.
+            if (pollErrorMode == PollErrorMode.AsError) {
+              throw IllegalStateException("Unrecognised signup status: ${response.status}")
+            }
+            VerificationStatus.Completed
+          }
         }
       }
           .getOrElse { throwable ->
@@ -165,8 +206,13 @@
                         LogTag.Verification,
                         "Polling user verification status resulted with an error, code: ${throwable.code()}"),
                     *attributes.toTypedArray())
-                // Any other HTTP code is logged as a failure and reported as Completed, the same
-                // value used for unrecognised status strings and for non-HTTP errors.
+                // Any other HTTP code is logged as a failure. With PollErrorMode.AsError it is
+                // returned as an error that keeps the HttpException and its code. Otherwise it is
+                // reported as Completed, the same value used for unrecognised status strings and
+                // for non-HTTP errors.
+                if (pollErrorMode == PollErrorMode.AsError) {
+                  return@withContext Either.Left(ApiError.NetworkingError(throwable))
+                }
                 VerificationStatus.Completed
               }
             } else {
@@ -175,11 +221,18 @@
                   throwable,
                   LogFormatter.format(LogTag.Verification, "Polling user verification status resulted with an error"),
                   *attributes.toTypedArray())
+              // Besides connection and parsing errors, this branch receives the exception that the
+              // status mapping throws for an unrecognised string with PollErrorMode.AsError.
+              if (pollErrorMode == PollErrorMode.AsError) {
+                return@withContext Either.Left(ApiError.NetworkingError(throwable))
+              }
               VerificationStatus.Completed
             }
           }
 
-      // Every failure path above produces a status, so this method only ever returns Either.Right.
+      // With PollErrorMode.AsStatus every failure path above produces a status, so this method only
+      // ever returns Either.Right. With PollErrorMode.AsError the failed polls have already returned
+      // an Either.Left, and only a mapped status or the Pending of a 404 arrives here.
       Either.Right(pollStatusResult)
     }
   }
